Asking how many VMware asset groups match a query loads every matching group just to measure the size of the list, and checking whether a group name is taken loads the whole group. Both get more expensive as inventories grow, although each needs only a number. Have the database answer both questions without loading any groups. The count must still respect the same workload and filter restriction as the listing, but the requested ordering should no longer play any part in it. A name held by more than one VMware group should be reported as existing instead of failing.

The count in getAssetGroupsCount is computed in the most expensive way available. It takes the query that buildVmAssetGroupsQuery makes for listing, runs it with no paging, and calls size() on the result list. If two thousand groups match, two thousand AssetGroup instances are materialised and attached to the persistence context so that one number can be returned. The database can produce that number itself.

The name check has the same habit on a smaller scale. checkIfGroupNameExists asks for a single AssetGroup, throws the instance away, and uses NoResultException as its signal for "no". It also has an awkward edge: if two VMware groups share the display name, getSingleResult throws NonUniqueResultException and nothing catches it. To the question "does this name exist", two matches is plainly a yes.

The cause of the first problem is that the builder mixes two concerns. The workload condition, the filter fragment, the filter's joins and the parameter list all say which groups qualify. The select clause, the sort joins and the order by only say how qualifying groups are presented. Since everything ends up in one string typed to AssetGroup, a count has nothing to reuse except the complete listing query.

So I separate the restriction from the presentation. A new private method, buildGroupRestriction, takes the filter text and returns a small holder with three things: the join clause the filter needs, the complete where clause, and the parameters in placeholder order. The listing query puts its select and sort joins in front of that and its ordering behind it. The count query puts a count in front of it and nothing behind it. Both go through the same restriction, so a later change to the filter rules cannot make the total disagree with the list.

The tempting shortcut is to leave the builder alone and derive the count from the finished listing string, for instance with the count helper in QueryUtils, which is already imported. I decide against that because the listing string can carry fetch joins for sorting. Hibernate rejects a fetch join whose owner is absent from the select list, and a count selects no owner. I would have to strip those joins back out of the text, which is more fragile than never putting them in.

Writing a second, independent count builder is the other possibility. It would work on the first day, but the " AND (...)" wrapping, the call to buildJoinQuery and the rule that "VMware" is the first parameter would then live in two places. Parameters are bound purely by position, so a slip in one copy would bind values to the wrong placeholders. One shared source for text and parameters is safer.

The count has to be distinct. When the filter involves relationships, its left joins can repeat a group once for each joined child row, which is the reason the listing already says distinct. I count distinct assetgroup.id, which gives one per group however many child rows match. A plain count would return 3 for one group with three matching children, where the list holds a single group.

Take a filter that translates to a fragment F with one value, "web", no relationships and no orderBy, and suppose three groups match. At present the statement is "select distinct assetgroup from AssetGroup assetgroup where workloadType = ? AND (F)", bound to "VMware" and "web", and three entities are loaded so that size() can return 3. With the new code the statement is "select count(distinct assetgroup.id) from AssetGroup assetgroup where workloadType = ? AND (F)", with the same two values in the same order, and one row comes back holding 3. When nothing matches, the old list is empty and gives 0; the aggregate still returns one row, and it holds 0.

For the name check, suppose "Prod" belongs to two VMware groups. Today the call ends in NonUniqueResultException. Afterwards the count is 2 and the method returns true. With one holder it returns true both before and after, and with none it returns false both before and after. The condition on displayName and on WorkloadType.VMWARE is untouched, so a group of another workload with that name still does not count.

Ordering deserves a deliberate decision. Today the count passes its orderBy through the sort generator even though order cannot change a total. Leaving it out saves the work and the extra joins, but it has one visible consequence: an orderBy that the generator or the query parser would refuse no longer makes the count fail. I think that is right, since the listing still runs the same sort handling and will still complain. The sort joins themselves are left joins going by their role, so dropping them should not alter which groups qualify; a test against a sort on a related entity should confirm that.

The listing must come out exactly as before. Its string is still assembled as select, sort joins, filter joins, where clause and filter, and only then does QueryUtils apply the sort, so alias detection sees the same text. In the branch with relationships, the left part of the pair becomes the restriction's join clause and the right part its filter, which land in the same positions as today. Without a filter, the restriction is just the workload condition and the single "VMware" parameter.

createVmAssetGroupsQuery needs a result type, because it now serves both AssetGroup and Long. I make it generic with a Class argument and leave the placeholder conversion and the binding from index 0 alone. It is private, so no caller outside the class is affected. The cacheable hint also stays on the count, where caching a single number is a better use of the query cache than caching a long list of identifiers.

One side effect disappears: neither method leaves AssetGroup instances behind in the persistence context. Code relying on a count to warm that context would be strange, and I do not expect any, but callers that go on to read groups will issue their own queries. The public signatures do not change, and the debug messages in the name check keep their wording.

Tests should run against a real persistence context, since most of the risk lies in the query text. They should pin that the count equals the size of the unpaged list for no filter, for a simple filter and for a relationship filter where one group has several matching children. They should also check that the count is the same with and without an orderBy, that groups of other workloads are excluded, and that a name held by zero, one and two VMware groups yields false, true and true.

@@ -1,10 +1,11 @@
 /*
  * A Spring repository that reads and writes AssetGroup and AssetGroupActiveProtectionDetails rows
- * through a JPA EntityManager. Listing and counting share one JPQL builder. That builder restricts
- * results to the VMware workload, appends a filter that VMwareQueryFilter translates, adds join
- * clauses and ordering from VMwareSortCriteriaGenerator, and binds the parameters by position.
- * Single-record lookups use Criteria queries and turn NoResultException into an empty Optional or
- * false. Writes use persist, merge and remove, and deleting a group that still has active
+ * through a JPA EntityManager. Listing and counting share one JPQL restriction: the VMware
+ * workload plus a filter that VMwareQueryFilter translates, with parameters bound by position.
+ * Listing adds join clauses and ordering from VMwareSortCriteriaGenerator. Counting is done by the
+ * database and ignores the ordering, and the group name check is a count as well.
+ * Single-record lookups use Criteria queries and turn NoResultException into an empty Optional.
+ * Writes use persist, merge and remove, and deleting a group that still has active
  * protections throws SubscriptionExistsException instead.
  */
 package com.cyvira.assetservice.providers.vmware.repository;
@@ -63,7 +64,20 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultVMwareAssetGroupRepository.class);
 
     /**
-     * Get total number of assetGroups from DB
+     * Entity and alias shared by the list and count queries. Filter and sort clauses refer to
+     * this alias.
+     */
+    private static final String GROUP_FROM_CLAUSE = " from AssetGroup assetgroup";
+
+    /**
+     * Condition that every list and count query starts with. Its placeholder is always the first.
+     */
+    private static final String WORKLOAD_TYPE_CLAUSE = " where workloadType = ?";
+
+    /**
+     * Get total number of assetGroups from DB. The orderBy of the criteria is ignored, since it
+     * cannot affect the total.
+     *
      * @param vmwareCriteriaQuery
      * @return total count
      */
@@ -74,12 +88,12 @@
         LOGGER.debug(who + "Entering getAssetGroupsCount...");
 
 
-        // The count is the size of the full result list rather than a SQL count. No paging is
-        // applied here, so every matching group is loaded to produce it. The hint marks the query
-        // as eligible for Hibernate's query cache.
-        Long queryCount = (long) buildVmAssetGroupsQuery(vmwareCriteriaQuery)
+        // The database does the counting, so no group is loaded. A count always yields exactly one
+        // row, which holds 0 when nothing matches. The hint marks the query as eligible for
+        // Hibernate's query cache.
+        Long queryCount = buildVmAssetGroupsCountQuery(vmwareCriteriaQuery)
                       .setHint("org.hibernate.cacheable", true)
-                      .getResultList().size();
+                      .getSingleResult();
 
         LOGGER.debug(who + "getAssetGroupsCount returning count " +queryCount);
         return queryCount;
@@ -176,16 +190,8 @@
     private TypedQuery<AssetGroup> buildVmAssetGroupsQuery(VMwareCriteriaQuery vmwareCriteriaQuery) {
         // distinct is needed because the fetch joins and filter joins added below can repeat a
         // group once for each joined child row.
-        final String query = "select distinct assetgroup from AssetGroup assetgroup";
-        final String workloadTypeQuery = " where workloadType = ?";
-        String filter = vmwareCriteriaQuery.getWhereOdata();
-        String filterQuery = "";
+        final String query = "select distinct assetgroup" + GROUP_FROM_CLAUSE;
         String sortQuery = query;
-        List<Object> params = new ArrayList<>();
-        // "VMware" is always the first parameter and fills the placeholder in workloadTypeQuery.
-        // Filter parameters are appended after it, so the order of this list must match the order
-        // of placeholders in the final string.
-        params.add("VMware");
 
         // This root comes from a Criteria query that is never executed. It only gives
         // generateSortCriteria a path root to resolve sort properties against.
@@ -200,6 +206,48 @@
                 sortQuery = query + sortQueryJoin;
             }
         }
+
+        // The sort joins come first, then the filter joins, then the where clause.
+        GroupRestriction restriction = buildGroupRestriction(vmwareCriteriaQuery.getWhereOdata());
+        String listQuery = sortQuery + restriction.joinClause + restriction.whereClause;
+
+        //getSort
+        listQuery = QueryUtils.applySorting(listQuery, sortCriteriaGenerator.generateSortCriteria(vmwareCriteriaQuery.getOrderBy(), root, VMwareAssetType.VMWARE_VM_GROUP_ASSET));
+        return createVmAssetGroupsQuery(listQuery, restriction.parameters, AssetGroup.class);
+    }
+
+    /**
+     * Builds the query that counts the assetGroups which buildVmAssetGroupsQuery would list.
+     * Sort joins and ordering are left out: they do not change the total, and a fetch join is not
+     * allowed in a query that does not select the owning entity.
+     *
+     * @param vmwareCriteriaQuery
+     * @return query yielding a single count
+     */
+    private TypedQuery<Long> buildVmAssetGroupsCountQuery(VMwareCriteriaQuery vmwareCriteriaQuery) {
+        GroupRestriction restriction = buildGroupRestriction(vmwareCriteriaQuery.getWhereOdata());
+        // distinct keeps a group from being counted once for each child row that a filter join
+        // matches.
+        String countQuery = "select count(distinct assetgroup.id)" + GROUP_FROM_CLAUSE
+                + restriction.joinClause + restriction.whereClause;
+        return createVmAssetGroupsQuery(countQuery, restriction.parameters, Long.class);
+    }
+
+    /**
+     * Translates the filter text into the part of the query that decides which assetGroups
+     * qualify. Listing and counting both use it, so they always agree on the matching groups.
+     *
+     * @param filter filter text, may be null or empty
+     * @return joins, where clause and parameters
+     */
+    private GroupRestriction buildGroupRestriction(String filter) {
+        String joinClause = "";
+        String filterQuery = "";
+        List<Object> params = new ArrayList<>();
+        // "VMware" is always the first parameter and fills the placeholder in
+        // WORKLOAD_TYPE_CLAUSE. Filter parameters are appended after it, so the order of this list
+        // must match the order of placeholders in the final string.
+        params.add("VMware");
 
         if (filter != null && !filter.isEmpty()) {
             //getSQL
@@ -214,34 +262,31 @@
                 // requires.
                 Pair<String, String> joinQuery = queryDef.buildJoinQuery(VMwareAssetType.VMWARE_VM_GROUP_ASSET, "left join", filterQuery);
                 filterQuery = joinQuery.getRight();
-                sortQuery = sortQuery + joinQuery.getLeft();
-                filterQuery = sortQuery + workloadTypeQuery + filterQuery;
-            }
-            else {
-                // For example, with filter fragment F and no sort joins, the query becomes "select
-                // distinct assetgroup from AssetGroup assetgroup where workloadType = ? AND (F)",
-                // with parameters ["VMware", then F's values].
-                filterQuery = sortQuery + workloadTypeQuery + filterQuery;
+                joinClause = joinQuery.getLeft();
             }
             params.addAll(queryDef.getParameters());
         }
-        else {
-            // With no filter, the only condition is the workload type, and the parameter list
-            // stays as ["VMware"].
-            filterQuery = sortQuery + workloadTypeQuery;
-        }
-
-        //getSort
-        filterQuery = QueryUtils.applySorting(filterQuery, sortCriteriaGenerator.generateSortCriteria(vmwareCriteriaQuery.getOrderBy(), root, VMwareAssetType.VMWARE_VM_GROUP_ASSET));
-        return createVmAssetGroupsQuery(filterQuery, params);
-    }
-
-    private TypedQuery<AssetGroup> createVmAssetGroupsQuery(String query, List<Object> params) {
+
+        // For example, filter fragment F gives " where workloadType = ? AND (F)" with parameters
+        // ["VMware", then F's values]. With no filter, the only condition is the workload type,
+        // and the parameter list stays as ["VMware"].
+        return new GroupRestriction(joinClause, WORKLOAD_TYPE_CLAUSE + filterQuery, params);
+    }
+
+    /**
+     * Creates the typed query and binds its parameters by position
+     *
+     * @param query
+     * @param params values in the order of the placeholders
+     * @param resultType type of one result row
+     * @return query
+     */
+    private <T> TypedQuery<T> createVmAssetGroupsQuery(String query, List<Object> params, Class<T> resultType) {
 
         // The placeholders are converted before createQuery. The values are then bound by index
         // starting at 0, in list order.
-        TypedQuery<AssetGroup> vmAssetsQuery = entityManager.createQuery(FilterUtility.convertToPositionalParameterFormatIfNeeded(query), AssetGroup.class);
-        // A null or empty list skips binding, although buildVmAssetGroupsQuery always passes at
+        TypedQuery<T> vmAssetsQuery = entityManager.createQuery(FilterUtility.convertToPositionalParameterFormatIfNeeded(query), resultType);
+        // A null or empty list skips binding, although buildGroupRestriction always supplies at
         // least the "VMware" value.
         if (params != null && !params.isEmpty()) {
             for (int i = 0; i < params.size(); ++i) {
@@ -285,12 +330,10 @@
     @Override
     public boolean checkIfGroupNameExists(String displayName) {
         String who = ":checkIfGroupNameExists -";
-        TypedQuery<AssetGroup> query = getQueryForAssetGroupUsingDisplayName(displayName);
-        try {
-            // A missing row returns false. If two VMware groups share the name,
-            // NonUniqueResultException is thrown here, and it is not caught.
-            query.getSingleResult();
-        } catch (NoResultException e) {
+        // Only the number of matches is read. Several VMware groups sharing the name also means
+        // that the name exists.
+        Long matchingGroups = getCountQueryUsingDisplayName(displayName).getSingleResult();
+        if (matchingGroups == 0) {
             LOGGER.debug(who + "Asset group with name " +  displayName  + " does not exist.");
             return false;
         }
@@ -300,15 +343,16 @@
     }
 
     /**
-     * This method returns Typed Query of AssetGroup using displayName
+     * This method returns Typed Query counting the VMware AssetGroups with the given displayName
      *
      * @param displayName String
-     * @return query TypedQuery<AssetGroup>
-     */
-    private TypedQuery<AssetGroup> getQueryForAssetGroupUsingDisplayName(String displayName) {
+     * @return query TypedQuery<Long>
+     */
+    private TypedQuery<Long> getCountQueryUsingDisplayName(String displayName) {
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
-        CriteriaQuery<AssetGroup> criteriaQuery = criteriaBuilder.createQuery(AssetGroup.class);
+        CriteriaQuery<Long> criteriaQuery = criteriaBuilder.createQuery(Long.class);
         Root<AssetGroup> from = criteriaQuery.from(AssetGroup.class);
+        criteriaQuery.select(criteriaBuilder.count(from));
         criteriaQuery.where(
                 criteriaBuilder.and(
                         criteriaBuilder.equal(from.get("displayName"), displayName),
@@ -488,4 +532,26 @@
                 + assetGroupActiveProtectionDetails.getSubscriptionId() + "for assetGroup"
                 + assetGroupActiveProtectionDetails.getAssetGroup().getId());
     }
+
+    /**
+     * The part of an assetGroup query that decides which groups qualify, without any select
+     * clause or ordering.
+     */
+    private static final class GroupRestriction {
+
+        // Joins needed by the filter, or an empty string.
+        private final String joinClause;
+
+        // Complete where clause, starting with the workload type condition.
+        private final String whereClause;
+
+        // Values in the order of the placeholders in whereClause.
+        private final List<Object> parameters;
+
+        private GroupRestriction(String joinClause, String whereClause, List<Object> parameters) {
+            this.joinClause = joinClause;
+            this.whereClause = whereClause;
+            this.parameters = parameters;
+        }
+    }
 }
